Ratio labels only resolve when written exactly as stored, such as "16:9". A label typed as " 16:9", "16x9", "16/9", "32:18" or "1920x1080" names a known ratio but finds nothing. Garbage such as "a:b", "0:9" or null should clearly resolve to nothing. Presets should offer a tolerant lookup, `ratioSize`, that maps such labels to the stored width/height pair and keeps `ratios()` unchanged.

Today the only way to reach the ratio table is `ratios()`. It casts `ratioMap` back to a `Map` keyed by exact strings: "9:16", "1:1", "3:4", "16:9" and "4:3". The media code indexes that map with whatever ratio text the plan carries. If nothing matches, it throws a plan error saying the ratio is not recognised. So the lookup is an exact string comparison. A stray space, another separator, or an unreduced form all miss, even though each one clearly means a supported ratio. Inputs that are plainly invalid get the same treatment as near-misses, with no defined rule for null, zero sides or non-numeric parts.

I want a lookup that makes the edge cases explicit. It strips whitespace and accepts "x", "X", "×" and "/" as separators. It reduces the two sides by their greatest common divisor, so "32:18", "1920x1080" and "2:2" land on "16:9", "16:9" and "1:1". It returns null for anything that still has no entry. Null covers a null label, a missing or repeated separator, an empty side, non-numeric parts, and zero or negative sides. Returning null instead of throwing fits the existing caller pattern. That caller already turns a missing entry into its own localised error with `as?` and an elvis throw, so it could switch to the new method without changing its error text.

I keep `ratios()` and `ratioMap` exactly as they are. I am not adding alias keys to the map, because that would change its size and iteration order for anyone who lists the supported ratios. A separate static method leaves every current read of the map returning the same thing. It also keeps the set of supported ratios defined in one place, because reduced labels are checked against `ratioMap` itself.

On the edge cases: the exact label is tried first after normalising, so "16:9" needs no parsing. `Integer.parseInt` rejects "a" and empty strings and also throws on overflow. All of those are caught and become null. A leading "+" parses, which is harmless. Negative values and zero are rejected before the gcd loop. That matters because "0:9" would otherwise reduce to "0:1", and a zero divisor would be a risk. The gcd loop runs on positive ints only, so it always ends with a positive divisor. A test should pin down that "16:9" and " 16 x 9 " both give (1920, 1080), that "32:18" gives the same pair, and that "2:2" gives (1080, 1080). It should also pin down that "5:4", "16::9", ":9", "a:b", "0:9" and null all give null.

Under the present code, looking up "1920x1080" in `ratios()` yields null. The caller then raises its unknown-ratio error. Through the new method, "1920x1080" becomes "1920:1080", the gcd of 120 reduces it to "16:9", and the result is the pair (1920, 1080). "5:4" reduces to itself and has no entry, so it still gives null, just as today. I also extend the header comment so that it describes the new lookup.

@@ -3,7 +3,8 @@
  * aspect-ratio labels mapped to width/height pixel pairs, name sets for transitions, easings and
  * animated properties, an ordered list of clip option keys, and a map from 1, 2 and 3 to doubles.
  * Kotlin's mapOf, setOf and listOf return read-only views that keep the order written here.
- * ratioMap and frameRates are typed Object, so readers must cast, as ratios does.
+ * ratioMap and frameRates are typed Object, so readers must cast, as ratios does. ratioSize
+ * resolves loosely written ratio labels against ratioMap and returns null for unknown ones.
  */
 package com.galmero.gv_native.engine;
 
@@ -47,4 +48,46 @@
     public static Map ratios() {
         return (Map) ratioMap;
     }
+
+    /**
+     * Looks up the (width, height) pair for a ratio label written loosely, or returns null when
+     * the label names no known ratio. Whitespace is ignored, "x", "×" and "/" are accepted in
+     * place of ":", and equivalent ratios such as "32:18" or "2:2" are reduced to the labels held
+     * in ratioMap. Null labels, missing or repeated separators, non-numeric parts and sides that
+     * are zero or negative all give null.
+     */
+    public static kotlin.Pair ratioSize(String label) {
+        if (label == null) {
+            return null;
+        }
+        String s = label.replaceAll("\\s+", "").replace('x', ':').replace('X', ':').replace('×', ':').replace('/', ':');
+        Map map = ratios();
+        Object exact = map.get(s);
+        if (exact != null) {
+            return (kotlin.Pair) exact;
+        }
+        int sep = s.indexOf(':');
+        if (sep <= 0 || sep != s.lastIndexOf(':') || sep == s.length() - 1) {
+            return null;
+        }
+        int w;
+        int h;
+        try {
+            w = Integer.parseInt(s.substring(0, sep));
+            h = Integer.parseInt(s.substring(sep + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        int a = w;
+        int b = h;
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return (kotlin.Pair) map.get((w / a) + ":" + (h / a));
+    }
 }
